SessionManager.editor is one object shared by the whole process, and nothing keeps two threads apart while they use it. An apply on one thread can publish half of a sign-in or sign-out that another thread is still writing, and two threads that both make the first write can lose one of the values. Saving the user, clearing the session and resetting the checkout should each appear as one change, and no put should vanish. Other code should get the same guarantee for its own group by synchronizing on SessionManager.editor. A short wait between threads is acceptable.

The comment on editor says that puts from different callers gather in the same pending edit until any caller applies or commits it. That is convenient on one thread, because a caller can put a value here and apply it there. With two threads it means that any caller can end a group that another caller has only half written. Nothing in the present code prevents this: the put methods, apply and commit in AppEditor all call target() and act on the result without a lock.

The grouped writes in this class make a promise that the shared editor does not keep. In saveUser the comment says the user and the logged-in flag go into one apply, so that readers see both change together. The line below it chains putString, putBoolean and apply as three separate calls on the shared editor. The promise holds only if no other thread calls apply or commit between the first call and the last.

Take a first sign-in where saveUser receives the JSON text {"a":1} and neither key is stored yet. Thread A has run putString for userKey and has not yet reached putBoolean. Thread B, finishing some unrelated write, calls editor.apply(). Under the present lines B's apply writes everything pending, so the file now holds {"a":1} under userKey while loggedInKey is still absent. A then puts the flag and applies, so the file ends up right, but a reader in between sees a user without the flag, and a process killed at that point may leave only that half on disk.

clearSession and reset have a wider window, since each removes its keys in a loop and calls apply afterwards. An apply from another thread in the middle of the loop publishes a session with some keys gone and the rest still there. After the loop the state is correct again, but a screen that reads in that window can act on a mixture that neither method intends.

The second problem is a lost value, which is worse because nothing repairs it. target() takes a new inner editor when t is null or when file differs from the current one. If two threads arrive there on first use, both can find t null and both call current.edit(). Only one of the two editors is remembered. The thread holding the other puts its value there, and its later apply resolves target() again and applies the remembered editor, which knows nothing of that put.

For example, suppose two threads make the first writes of the process: one calls putInt("a", 3) and the other putInt("b", 4), and each then calls apply. Under the present lines the file can end up with only b, because 3 was put on the forgotten editor. Once resolving the editor and putting the value happen under one lock, the second thread finds the editor the first one stored, both values gather on it, and the file ends up with a as 3 and b as 4.

I consider giving the grouped writes a fresh editor each, taken from preferences.edit(). That would make each group a single apply, but it separates the group from what is pending on the shared editor. A put for a session key that somebody has made but not yet applied would then survive the sign-out and bring the value back at the next apply. Today the removal goes onto the same pending edit and overrides that put, and I want to keep this.

I also consider one pending edit per thread. That changes the documented meaning of editor, since a put on one thread could no longer be applied from another. Background code does write through this object: WaitingAreaRunnable, for instance, puts the WAITING_KEY flag through an editor. I cannot rule out callers that probably rely on the shared edit across threads, so the sharing stays and only the interleaving goes.

The solution is therefore the editor's own monitor. Every put, remove, clear, apply and commit resolves the inner editor and uses it while holding that monitor. One private helper does this for the eight methods that gather an edit, so the lock stands in one place and each method says only which call it forwards. The helper still returns the outer editor, so a chained call keeps going through target() and stays on the current file.

For the groups, AppEditor gets a method that holds the monitor, runs all the changes and applies them before letting go. saveUser, clearSession and reset go through it. In the sign-in example, thread B's apply now waits until A has put both values and applied them, so {"a":1} and the true flag become visible in the same apply. The method looks the file up once, so a group also cannot be split between two files if the Application changes while it runs.

Locking on the editor object itself, and not on a hidden lock, is deliberate. Code elsewhere has its own sequences of puts on SessionManager.editor, and it can make such a sequence indivisible with an ordinary synchronized block on that object. The monitor is reentrant, so the puts inside the block do not block themselves. No new public member is needed, and callers that do nothing special compile and behave as before. The comment on editor has to state this, because it is now part of how the object is meant to be used.

Holding the monitor through commit has a price: commit waits for the disk, so a put from another thread waits with it. I cannot resolve the editor under the lock and commit outside it, because the commit could then land in the middle of a group again. apply returns without waiting for the disk, so its hold is short. Reads do not pass through AppEditor, so they never take this monitor. A preference listener that runs on the main thread during an apply can write through the editor again thanks to reentrancy; a listener that blocks on another thread's write could deadlock, which is unlikely but worth knowing.

Some behaviour must not move. A group's apply still flushes whatever other callers have left pending, exactly as the shared editor does now. Edits pending on an old file are still dropped when the file changes, as the comment in target() says. If store() throws because no Application is set, the exception still reaches the caller and the monitor is released on the way out. Keys, stored types and the return values of every method stay as they are.

A test can pin this down without relying on lucky timing. One thread enters a synchronized block on SessionManager.editor, puts a value and pauses; a second thread calls editor.apply(). The test asserts that the value is not yet in preferences, then lets the first thread leave the block and asserts that the apply finishes and the value is there. With the present lines the first assertion fails, because the second thread's apply goes straight through. A similar test can hold the monitor while another thread calls saveUser and check that neither key appears before the release. The first-use race is harder to force, so a loop with a fresh Application and two writers each time is probably the best check for it.

@@ -101,11 +101,15 @@
          */
         @JvmField val preferences: SharedPreferences = AppPreferences()
         @JvmField val prefs: SharedPreferences = preferences
+        /** The same object as editor, typed so that the grouped writes below can call together. */
+        private val appEditor = AppEditor()
         /**
          * editor is one object for the whole process, so puts from different callers gather in the
-         * same pending edit until any caller applies or commits it.
-         */
-        @JvmField val editor: SharedPreferences.Editor = AppEditor()
+         * same pending edit until any caller applies or commits it. Each call holds the editor's
+         * monitor. A caller whose puts must become visible together synchronizes on editor from
+         * the first put to the apply; the grouped writes here do the same through together.
+         */
+        @JvmField val editor: SharedPreferences.Editor = appEditor
 
         private val gson = Gson()
 
@@ -128,7 +132,7 @@
         fun saveUser(json: String?) {
             // The user and the logged-in flag go into one apply, so readers see both change
             // together.
-            editor.putString(userKey, json).putBoolean(loggedInKey, true).apply()
+            appEditor.together { putString(userKey, json).putBoolean(loggedInKey, true) }
         }
 
         @JvmStatic
@@ -157,8 +161,7 @@
             // Removals gather on the shared editor and take effect together at apply. The intro
             // flag, token, location, city choice, maintenance and timer keys are not in the set,
             // so they survive sign-out.
-            for (k in sessionKeys) editor.remove(k)
-            editor.apply()
+            appEditor.together { for (k in sessionKeys) remove(k) }
         }
 
         @JvmStatic
@@ -176,8 +179,7 @@
             // Unlike clearSession this keeps the user, the logged-in flag and the CSR flag. For
             // example, after reset getUser still returns the user while getCartId returns an empty
             // string.
-            for (k in checkoutKeys) editor.remove(k)
-            editor.apply()
+            appEditor.together { for (k in checkoutKeys) remove(k) }
         }
 
         /**
@@ -383,7 +385,9 @@
             var t = target
             // A new editor is taken on first use or when store() returns a different file object.
             // Edits still pending on the old editor are then dropped and never reach the new file;
-            // for example, a put made before a new Application appears is lost.
+            // for example, a put made before a new Application appears is lost. Every caller of
+            // target() holds the monitor, so two threads never take an editor each and lose the
+            // puts of one.
             if (t == null || file !== current) {
                 t = current.edit()
                 file = current
@@ -392,45 +396,49 @@
             return t!!
         }
 
-        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            target().putString(key, value)
-            // Returning this rather than the inner editor keeps chained calls going through
-            // target(), so they stay on the current file.
+        /**
+         * Runs one edit while holding the monitor. Returning this rather than the inner editor
+         * keeps chained calls going through target(), so they stay on the current file.
+         */
+        private fun gather(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            synchronized(this) { change(target()) }
             return this
         }
-        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-            target().putStringSet(key, values)
-            return this
-        }
-        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            target().putInt(key, value)
-            return this
-        }
-        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            target().putLong(key, value)
-            return this
-        }
-        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            target().putFloat(key, value)
-            return this
-        }
-        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            target().putBoolean(key, value)
-            return this
-        }
-        override fun remove(key: String?): SharedPreferences.Editor {
-            target().remove(key)
-            return this
-        }
-        override fun clear(): SharedPreferences.Editor {
-            target().clear()
-            return this
-        }
-        override fun commit(): Boolean = target().commit()
+
+        /**
+         * Gathers a group of edits and applies them while holding the monitor, so no apply or
+         * commit from another thread falls between them. The file is looked up once, so the whole
+         * group reaches the same one.
+         */
+        fun together(changes: SharedPreferences.Editor.() -> Unit) {
+            synchronized(this) {
+                val current = target()
+                current.changes()
+                current.apply()
+            }
+        }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            gather { it.putString(key, value) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            gather { it.putStringSet(key, values) }
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            gather { it.putInt(key, value) }
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            gather { it.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            gather { it.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            gather { it.putBoolean(key, value) }
+        override fun remove(key: String?): SharedPreferences.Editor =
+            gather { it.remove(key) }
+        override fun clear(): SharedPreferences.Editor =
+            gather { it.clear() }
+        override fun commit(): Boolean = synchronized(this) { target().commit() }
         /**
          * commit and apply go to the same editor the puts used, so they write what was gathered;
          * that editor is kept for the next edits on the same file.
          */
-        override fun apply() = target().apply()
+        override fun apply() = synchronized(this) { target().apply() }
     }
 }
